The 2400 Hz carrier tone that pads and terminates the encoded audio is generated by hand in four places. The two segment tails and the fills at the end of the preamble and of a queued frame all repeat the same nested loop. That loop writes ten low pairs, then ten high pairs, and stops at the end of the array. Because the copies are spread across the encoder, a change to the carrier shape or phase handling has to be made four times and can drift. The output must stay exactly as it is today, byte for byte.

The encoder writes one carrier waveform over and over. A period is ten stereo pairs whose first byte is 0, followed by ten pairs whose first byte is 0xFF. The second byte either copies the first or takes the opposite level, depending on the phase flag. Every loop checks the position against the array length, both in the outer loop and in each inner loop. Output can therefore stop in the middle of a period without writing past the end.

That same structure appears four times. writeSegment ends both of its branches with a ten-period tail keyed on negtivePhase. buildPreamble fills from the end of the second header segment to the end of preambleBuffer with a while loop keyed on invertPhase. queueFrame fills the rest of samples after the segments in the same way. The only differences are the outer loop condition, the array name, the position and counter variables, whether the flag is a parameter or the static field, and small variations in how the byte casts are spelled. Those casts all give the same values: 0 or -1 on the second byte, chosen by the flag.

The cause is plain copy-and-paste: each caller needed "carrier until here" and got its own copy of the loop. The two writeSegment tails are even textually identical. I want one private method in the encoder that owns the carrier pattern. It takes the target array, a start position, a number of periods and the phase flag, and returns the new position. Its loops keep the same bounds, including the early stop at the array end.

For the two fills, the loop condition is really "until the array is full" rather than a count. Passing Integer.MAX_VALUE as the period count expresses that without a second helper. The outer loop stops as soon as the position reaches the length. Each pass advances the position by at least two bytes, so the counter cannot approach the limit. A separate fill method wrapping a one-period call in a while loop would also work. It would only add a second name for the same thing, so I keep a single method and document the Integer.MAX_VALUE convention in its comment.

I deliberately leave buildToneBuffer alone. It produces the carrier from Math.round(i / 10.0) % 2, which starts with a five-pair half period. It is not the same sequence, and forcing it through the helper would change toneBuffer. I also leave alone the first loop of buildPreamble, whose first two periods use the half-swing 0x40/0xC0 levels. Splitting it would touch more than the carrier duplication this change targets. The bit-level and bit-tone frame writers are a different concern and stay as they are.

To check equivalence, take the ten-period tail. Old and new both write 20 pairs per period, 40 bytes, so 400 bytes when space allows. That matches the 400-byte tail allowance that the space checks in writeSegment include. Those checks stay untouched and still guarantee that the tail fits. The comment above the first tail about fixed levels regardless of isLeft stays true: the helper has no isLeft parameter, and its first byte is always 0 and then 0xFF.

For a fill example, take queueFrame with the default leftMode 3 and rightMode 0, a 4-byte payload, and bufferSize still 0. The array is 9130 bytes. Each byte-framed segment is 16 lead bits plus 23 encoded bytes of 16 bits, times 10 bytes per bit, plus the 400-byte tail: 4240 bytes. The segments therefore end at 8480, leaving 650 bytes. Today the while loop writes sixteen full periods (640 bytes), then five low pairs, and stops when samplesPos reaches 9130. With the new call, the outer loop runs sixteen full iterations. On the seventeenth, the first inner loop writes the same five low pairs and stops. The second inner loop does not run, and the outer condition then fails. The bytes are identical.

In buildPreamble the fill runs from 55200 to 57200, as the comment there says: exactly 50 full periods with invertPhase as the phase. The result is the same. The retpos value returned there is not used afterwards, so I call the method without assigning it, and do the same in queueFrame. The surrounding comments in both methods, about the 2000-byte fill and about the remaining space getting the 0/0xFF tone, stay accurate without changes.

Edge cases are unchanged. A start position at or past the end writes nothing and returns the same position. An odd-length array would still fail on the second byte of the last pair, exactly as now. All arrays built here have even lengths, though: 57200, the doubled allowances plus 10, and the bufferSize padding in multiples of 20. Nothing visible to callers changes. start, stop and isRunning are untouched, and the only new member is private.

A test should pin the bytes. I would compare preambleBuffer before and after for both values of invertPhase, where headerBytes is fixed per model. I would also compare queueFrame output for a few payload lengths under leftMode 3 and rightMode 3. That covers both segment tails and a fill that ends mid-period. A direct test of the helper should check that a count of 10 writes 400 bytes, that a short array stops at its length, and that Integer.MAX_VALUE fills exactly to the end.

@@ -319,6 +319,28 @@
     }
 
     /**
+     * Writes up to periods cycles of the 2400 Hz carrier at pos and returns the new position:
+     * ten pairs with first byte 0, then ten with first byte 0xFF; negtivePhase makes the second
+     * byte equal the first instead of opposite. Writing stops at the end of samples, possibly in
+     * the middle of a period, so Integer.MAX_VALUE fills the rest of the array.
+     */
+    private int writeTonePeriods(byte[] samples, int pos, int periods, boolean negtivePhase) {
+        for (int i = 0; (i < periods) && (pos < samples.length); i++) {
+            for (int j = 0; (j < 10) && (pos < samples.length); j++) {
+                samples[pos] = (byte) 0;
+                samples[pos + 1] = (byte) (negtivePhase ? (byte) 0 : (byte) -1);
+                pos += 2;
+            }
+            for (int j = 0; (j < 10) && (pos < samples.length); j++) {
+                samples[pos] = (byte) -1;
+                samples[pos + 1] = (byte) (negtivePhase ? (byte) -1 : (byte) 0);
+                pos += 2;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Appends one encoded copy of bytes at samplesPos and returns the new position. It returns
      * samplesPos unchanged when bytes is null or the space is short. isOutput false writes the
      * byte-framed Manchester form; true writes a lead-in, sync patterns and the writeEncodedFrame
@@ -367,18 +389,7 @@
                 }
 
                 // The tail tone uses fixed levels (first byte 0, then 0xFF) regardless of isLeft.
-                for (int i = 0; (i < 10) && (retpos < samples.length); i++) {
-                    for (int j = 0; (j < 10) && (retpos < samples.length); j++) {
-                        samples[retpos] = (byte) 0;
-                        samples[retpos + 1] = (byte) (negtivePhase ? (byte) 0 : (byte) -1);
-                        retpos += 2;
-                    }
-                    for (int j = 0; (j < 10) && (retpos < samples.length); j++) {
-                        samples[retpos] = (byte) -1;
-                        samples[retpos + 1] = (byte) (negtivePhase ? (byte) -1 : (byte) 0);
-                        retpos += 2;
-                    }
-                }
+                retpos = writeTonePeriods(samples, retpos, 10, negtivePhase);
             } else {
                 // Prints how many bytes were missing; nothing is written in this case.
                 System.out.println("*************************" + ((((bytes.length + 6) * 2 + 5) * 16 + 16) * 2 * 5 + 400
@@ -458,18 +469,7 @@
                     retpos += writeBitLevel(samples, retpos, 1, isLeft, negtivePhase);
                 }
 
-                for (int i = 0; (i < 10) && (retpos < samples.length); i++) {
-                    for (int j = 0; (j < 10) && (retpos < samples.length); j++) {
-                        samples[retpos] = (byte) 0;
-                        samples[retpos + 1] = (byte) (negtivePhase ? (byte) 0 : (byte) -1);
-                        retpos += 2;
-                    }
-                    for (int j = 0; (j < 10) && (retpos < samples.length); j++) {
-                        samples[retpos] = (byte) -1;
-                        samples[retpos + 1] = (byte) (negtivePhase ? (byte) -1 : (byte) 0);
-                        retpos += 2;
-                    }
-                }
+                retpos = writeTonePeriods(samples, retpos, 10, negtivePhase);
             } else {
                 System.out.println("***************************" + (((bytes.length + 6) * 8 * 12 + 58) * 2 * 5 + 400
                                    - samples.length + retpos));
@@ -834,18 +834,7 @@
         retpos = writeSegment(headerBytes, preambleBuffer, retpos, false, false, invertPhase);
 
         // With the sizes above, this fill is 2000 bytes, 50 full tone periods.
-        while (retpos < preambleBuffer.length) {
-            for (int j = 0; (j < 10) && (retpos < preambleBuffer.length); j++) {
-                preambleBuffer[retpos] = (byte) 0;
-                preambleBuffer[retpos + 1] = (byte) (invertPhase ? (byte) 0 : (byte) (-1));
-                retpos += 2;
-            }
-            for (int j = 0; (j < 10) && (retpos < preambleBuffer.length); j++) {
-                preambleBuffer[retpos] = (byte) (-1);
-                preambleBuffer[retpos + 1] = (byte) (invertPhase ? (byte) (-1) : (byte) 0);
-                retpos += 2;
-            }
-        }
+        writeTonePeriods(preambleBuffer, retpos, Integer.MAX_VALUE, invertPhase);
 
         smoothSamples(preambleBuffer);
     }
@@ -927,18 +916,7 @@
             }
             // The remaining space gets the same 0/0xFF tone as toneBuffer, starting at whatever
             // position the segments reached.
-            while(samplesPos < samples.length){
-                for (int i = 0; (i < 10) && samplesPos < samples.length; i++) {	
-                    samples[samplesPos] = (byte) 0;
-                    samples[samplesPos + 1] = (byte) (invertPhase ? 0 : -1);
-                    samplesPos += 2;
-                }
-                for (int i = 0; (i < 10) && samplesPos < samples.length; i++) {
-                    samples[samplesPos] = (byte) -1;
-                    samples[samplesPos + 1] = (byte) (invertPhase ? (byte) (-1) : (byte) 0);
-                    samplesPos += 2;
-                }
-            }
+            writeTonePeriods(samples, samplesPos, Integer.MAX_VALUE, invertPhase);
         }
         // Smoothing runs before pendingBuffer is published, so the worker only sees smoothed
         // samples.
